An order can only be given a ticket once. Creating a model for a region and order that already have a row fails, and the model ends up with id -1, so a later update or delete on it matches nothing. Anyone holding a newer ticket for the order must first find the old row and change that.

We want a single operation that makes a given ticket the stored one for its region and order, whether or not a row exists. An existing row should keep its identity, and the model should end up carrying that row's id. Existing finders and create, update and delete must behave as today.

The table holds at most one row per region and order pair, and the model has two ways to write to it. Create inserts, and Update rewrites the row whose _id equals the id on the instance. Neither covers the ordinary situation where I have a region, an order and a ticket in hand and simply want that ticket to be the stored one.

The cause is that both paths think in terms of the row id, while the real identity of a relation is the pair. A model built from a region, an order and a ticket does not know the id of the row that may already exist. Create then runs into the uniqueness rule, insert returns -1, and the comment there says plainly that this -1 is stored as id. From that moment the instance points at no row at all.

Take a table with one row: _id 5, region 3, order "A17", ticket "t1". I build a model with 3, "A17" and "t2" and call Create. It returns -1, the id becomes -1, and the row still says "t1". If I then call Update on the same instance in the hope of repairing things, the condition binds "-1" and the result is 0 rows changed. The new ticket is lost, and no exception reaches the caller to say so.

With the new operation, StoreForOrder, the same model first looks up the row for region 3 and order "A17" and gets 5. It updates that row so the ticket becomes "t2", sets the instance's id to 5 and returns 5. For region 4 and order "A17", which has no row, the lookup finds nothing, the insert runs, and the model takes whatever fresh id the database hands out, say 6. The row for region 3 is untouched, because both parts of the pair take part in the condition.

The obvious shortcut is to let SQLite resolve the conflict by replacing the row on insert. I decide against it because a replace deletes the old row and creates another with a new _id. Any other instance loaded earlier still carries 5, and its Update or Delete would quietly match nothing, which is the same trouble I am trying to remove. Looking the row up and updating it keeps the _id stable.

I also consider changing Create so that it falls back to an update. That would alter what a caller learns from -1 today, namely that the pair is already taken, and it would make a method named Create overwrite data. The purchase helper builds a new relation only when FindOrder gives null, so the present meaning of Create is in use. A separate operation leaves that contract alone, and moving that helper over to it is a decision for later.

The lookup needs the same condition FindOrder already spells out inline: region and order both equal to bound values, with the region turned into text. I do not want a second copy that can drift from the first, so the condition becomes ORDER_CONDITION and the two bound values come from orderArguments. FindOrder uses both, and the text and the values it passes are the same as before, so region 3 still arrives as "3" next to the order string.

The column values have the same problem. Create and Update each fill a ContentValues with region, order and ticket, and the new operation would be the third and fourth place to do so. One rowValues method serves all of them. A column that is ever added to the relation then cannot be written by one path and forgotten by another. Create and Update still send exactly the three columns they send now.

The lookup and the write have to belong together, otherwise another writer could insert the pair between them and my insert would fail just as Create does. I wrap them in a transaction on the database that is passed in. SQLiteDatabase allows nested transactions, so a caller that already has one open can still use this. That nesting brings a trap: ending an inner transaction without marking it successful makes the outer one roll back as well. A failed insert has written nothing, so I mark the transaction successful in that case too and report the failure through the return value, leaving the caller's other work to the caller.

The id on the instance deserves care. I set it only after the transaction has ended, and only when there is a real row id. If an exception escapes on the way, or the insert returns -1, the instance keeps the id it had instead of being overwritten with a value that matches nothing. This differs from Create on purpose, and the doc comment says that the instance keeps its id.

There is one more id question: an instance loaded from one row whose public order field is then changed to that of another pair. The pair alone chooses the row here, so the operation writes to the row of the new pair, or makes one, and the row it was loaded from stays as it is. That follows from the idea that the pair is the identity, and Update remains the way to rewrite a particular row by its id. I state it in the comment because it could surprise someone who expects a move.

Invalid models need a rule as well. A null order cannot be bound as a query argument, and SQL uniqueness does not hold for nulls either, so there is no pair to store under. The class already has isValid, which demands a non-empty order and a non-null ticket, and I use it as the gate: the operation returns -1 before touching the database. An empty ticket passes, as isValid intends. Create does not make this check today and I leave it that way, so an empty order is refused by the new path and still accepted by the old one.

A caller of the new operation should know that the previous ticket is gone afterwards. Once "t2" replaces "t1", a lookup by "t1" no longer finds the order. The refund and ticket screens look relations up by ticket, so whoever adopts this should probably be sure the old ticket is no longer needed. It also still has to be checked whether serialised models ever outlive an app update, since a new public method changes the default serial version of a class that declares none. No instance field changes, and neither does the table definition, so existing databases need no migration.

A test should start from the row with id 5 and confirm that storing "t2" returns 5, leaves one row for the pair and sets the instance's id to 5. It should store an unknown pair and find a new row, and store the same order under another region without disturbing the first. It should confirm that an empty order or a null ticket returns -1 with the id and the table unchanged. I would also pin that Create on a taken pair still gives -1, and that storing inside an outer transaction lets that transaction go through.

@@ -2,7 +2,8 @@
  * Stores, in an SQLite table, which ticket belongs to which booking order in which region, with at
  * most one row per region and order pair. The static finders build instances through IDBFactory
  * callbacks, which supply the column list and turn each cursor row into a model. Create, Update
- * and Delete write the instance back, the last two matching on its _id.
+ * and Delete write the instance back, the last two matching on its _id. StoreForOrder matches on
+ * region and order instead, so it can also replace the ticket of a pair that already has a row.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Models;
 
@@ -40,6 +41,15 @@
 	 */
 	public static final String[] COLUMS = { "_id", COLUMN_REGION, COLUMN_ORDER, COLUMN_TICKET };
 
+	/**
+	 * Matches the only row a region and order pair can have. orderArguments supplies the values.
+	 */
+	private static final String ORDER_CONDITION = COLUMN_REGION + " = ? AND " + COLUMN_ORDER + " = ?";
+	/**
+	 * Stands for a missing row; the same value SQLiteDatabase.insert returns on failure.
+	 */
+	private static final long NO_ROW = -1;
+
 	public int region;
 	public String order;
 	public String ticket;
@@ -76,8 +86,7 @@
 
 	public static OrderTicketModel FindOrder(MobiTimeDBOpenHelper _dbOpenHelper, int _regionID, String _order) {
 
-		// The region is bound as text, e.g. region 3 becomes "3", alongside the order string.
-		return (OrderTicketModel) _dbOpenHelper.Find(TABLE_NAME, COLUMN_REGION + " = ? AND " + COLUMN_ORDER + " = ?", new String[] { Integer.toString(_regionID), _order }, new MobiTimeDBOpenHelper.IDBFactory() {
+		return (OrderTicketModel) _dbOpenHelper.Find(TABLE_NAME, ORDER_CONDITION, orderArguments(_regionID, _order), new MobiTimeDBOpenHelper.IDBFactory() {
 			@Override
 			public String[] getColums() {
 				return COLUMS;
@@ -109,10 +118,7 @@
 
 	@Override
 	public long Create(SQLiteDatabase _db) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_REGION, this.region);
-		values.put(COLUMN_ORDER, this.order);
-		values.put(COLUMN_TICKET, this.ticket);
+		ContentValues values = rowValues();
 		// SQLiteDatabase.insert returns -1 on failure, such as a duplicate region and order, and
 		// that -1 is then stored as id.
 		this.id = _db.insert(TABLE_NAME, null, values);
@@ -121,10 +127,7 @@
 
 	@Override
 	public int Update(SQLiteDatabase _db) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_REGION, this.region);
-		values.put(COLUMN_ORDER, this.order);
-		values.put(COLUMN_TICKET, this.ticket);
+		ContentValues values = rowValues();
 		// Returns the number of rows changed, 0 when no row has this id.
 		return _db.update(TABLE_NAME, values, "_id" + " = ?", new String[] { Long.toString(this.id) });
 	}
@@ -154,4 +157,68 @@
 		return order != null && order.length() > 0 && ticket != null;
 	}
 
+	/**
+	 * Makes this ticket the one stored for this region and order. A pair that already has a row
+	 * keeps that row and its _id and gets the new ticket; any other pair gets a new row. The pair
+	 * alone picks the row, so the id this instance had before plays no part.
+	 *
+	 * @return the _id of the row, which this instance then carries too, or -1 when the model is
+	 *         not valid or the insert fails, in which case the instance keeps the id it had
+	 */
+	public long StoreForOrder(SQLiteDatabase _db) {
+		if(!isValid()) {
+			return NO_ROW;
+		}
+
+		long rowID;
+		// One transaction, so no other writer can add the pair between the lookup and the write.
+		_db.beginTransaction();
+		try {
+			rowID = findRowID(_db);
+			if(rowID == NO_ROW) {
+				rowID = _db.insert(TABLE_NAME, null, rowValues());
+			} else {
+				_db.update(TABLE_NAME, rowValues(), ORDER_CONDITION, orderArguments(this.region, this.order));
+			}
+			// Also marked after a failed insert: nothing was written then, and leaving the mark
+			// out would roll back a transaction the caller may have open around this one.
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+
+		if(rowID != NO_ROW) {
+			this.id = rowID;
+		}
+		return rowID;
+	}
+
+	/**
+	 * Returns the _id of the row stored for this region and order, or NO_ROW when there is none.
+	 */
+	private long findRowID(SQLiteDatabase _db) {
+		Cursor cursor = _db.query(TABLE_NAME, new String[] { "_id" }, ORDER_CONDITION, orderArguments(this.region, this.order), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The columns every write sends; _id is left to the database.
+	 */
+	private ContentValues rowValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_REGION, this.region);
+		values.put(COLUMN_ORDER, this.order);
+		values.put(COLUMN_TICKET, this.ticket);
+		return values;
+	}
+
+	private static String[] orderArguments(int _regionID, String _order) {
+		// The region is bound as text, e.g. region 3 becomes "3", alongside the order string.
+		return new String[] { Integer.toString(_regionID), _order };
+	}
+
 }
